The splash screen's skip countdown keeps running when the user leaves the app during the splash, for example by pressing Home or taking a call. After about three seconds it runs out and opens the guide or main screen while the user is somewhere else. When they come back, the splash and its tappable image are already gone.

The countdown should hold while the splash is not in the foreground and carry on with the time it had left once the splash returns. Skip, splash tap and Back must behave as they do today.

Today the countdown starts in the `onResourceReady` callback of `mRequestListener`. Once Glide has put the cached splash on screen, `startCountDown()` creates a `CountDownTimer` over `millisFuture` (3300 ms) with `countDownInterval` (1000 ms). When it finishes, it sets the label to "跳过 1" and calls `gotoMainActivity()`. `onPause` and `onResume` are overridden but do nothing beyond calling super. So nothing ties the timer to the activity being visible. `CountDownTimer` posts to the main looper, and that looper keeps running while the activity sits in the background. The timer therefore fires `onFinish` on schedule no matter where the user is.

Here is a concrete case. The image appears, and 1.8 s later the user presses Home. With the current lines the timer still has 1500 ms to run. It reaches `onFinish` and calls `gotoMainActivity()`, which starts `MainActivity` (or `GuideActivity`) and finishes the splash, all while the app is in the background. The user returns to a screen they never chose, and the splash image they might have tapped is gone. With the new lines, `onPause` cancels the timer and stores the 1500 ms that remain. `onResume` then starts a fresh countdown over 1500 ms. That one ticks at about 1500 ms, which shows "跳过 1", and at about 500 ms, which the `l > 1000` check skips. `onFinish` then navigates as before.

To know how much time is left, I record a deadline with `SystemClock.elapsedRealtime()` when the countdown starts. In `onPause` I compute the deadline minus the current time and clamp it at zero. The timer also hands `onTick` a remaining value, but that value only updates once per second, so it can be up to a second stale. Using it would give the user up to an extra second on every pause. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters here because the same screen fetches a server time in the background. `SystemClock` comes from `android.os`, like `CountDownTimer` and `Handler`, so one import is all it needs.

`startCountDown` gains a `long millis` parameter, and I drop the no-argument form. The method is private and has a single call site, so no other class can depend on it. The fresh start in `onResourceReady` passes `millisFuture`, and `onResume` passes the stored remainder. The `onTick` body stays the same. A fresh start still shows 3, 2, 1. A resumed one shows whatever whole seconds remain above one, so 2250 ms shows "2" and then "1". I extend the tick comment with that case so it stays accurate.

The trickiest part is telling a real pause apart from the pauses that come with leaving the screen on purpose. A skip tap in `onClick` and the splash-image tap both cancel the timer and null `mCountDownTimer` before calling `gotoMainActivity()`, so when `onPause` follows, it finds no timer and does nothing. `onBackPressed` cancels the timer but leaves the field set. `onFinish` leaves it set as well. For that reason `onPause` only acts when the timer is non-null and `isFinishing()` is false. I also clear `mCountDownTimer` in `onFinish` just before navigating, so a finished timer never looks like a running one. Without these checks, leaving the screen normally could flag a paused countdown on an activity that is going away. Nothing would likely come of it, but the state would be misleading.

A second edge is the image finishing its load while the activity is already paused. `Glide.with(this)` ties the request to the activity lifecycle, and requests are probably only halted at stop, not at pause. A load that completes between `onPause` and `onStop` would therefore start the full countdown in the background. To cover that, I track whether the activity is resumed. In `onResourceReady`, if it is not, I store `millisFuture` as the remaining time and mark the countdown as paused instead of starting it. `onResume` then runs the whole countdown once the user is back. If the callback ever came before the first `onResume`, the same path would also start the countdown correctly on resume.

When `onResume` finds a paused countdown whose remaining time is zero, meaning the splash went away right as the timer was due to end, it sets the label to "跳过 1" and calls `gotoMainActivity()` directly. That mirrors what `onFinish` would have done, without building a timer over zero milliseconds. A small positive remainder goes through `startCountDown`, and `CountDownTimer` handles that fine: it gives one tick below the one-second label threshold, then `onFinish`.

One alternative is to keep the timer running and make `onFinish` check visibility before navigating. That would still burn the user's time while they are away, and it would need a second path to navigate later. Another is to restart the full 3300 ms on every resume. That is simpler, but it would let anyone stretch the splash indefinitely by switching away and back, which is not what a skip countdown is meant to allow. Carrying the exact remainder is the behaviour the countdown label already implies.

I leave the two handler-driven jumps alone. The 500 ms `JUMP_IN_MAIN_OR_GUIDE_ACTIVITY` message from `setSplashImage` only fires when either cached image is missing, and `onBackPressed` already clears the handler. Both are short, unrelated fallbacks, and holding them would widen this change beyond the countdown. The network-failure and first-login paths call `gotoMainActivity()` straight away and never create a timer, so they are untouched.

Several things stay exactly as they are. The first-run display of 3, 2, 1, the skip button, the splash tap that jumps through `TypeJumpUtil`, the `onLoadFailed` path, and the choice of screen in `gotoMainActivity`. No preference, cached file or server call changes, and `open()` and the public constants keep their names. The `TokenAuthenticator` only reads the package name from this class, and the launcher test only checks the activity type, so neither depends on anything I touch.

The new state is four fields: the deadline, the stored remainder, a paused flag and a resumed flag. Each gets a short comment in the file's style. The `onResourceReady` comment also needs a line about the background case, since "starts only once the image is on screen" would otherwise hide the deferral.

A test should pin down several things. A countdown paused at a known elapsed time resumes with the matching remainder and does not navigate while paused. A pause after a skip tap, after Back or after `onFinish` never marks the countdown as paused. A resource that arrives while paused starts the full countdown only on the next resume. A resume with no time left navigates immediately, once, to the same screen `gotoMainActivity` would pick today.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,17 @@
     private final long countDownInterval=1000L;
     private static final String TAG = "WelcomeActivity";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end. onPause turns it into
+     * the time left so the countdown can go on from there in onResume.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Milliseconds still left on a countdown held back while the splash is not in the foreground.
+     */
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
+    private boolean mIsResumed;
     private ImageView welcomeImage;
     /**
      * Read from preferences key "1" with a default of true. It is not written here;
@@ -347,14 +359,25 @@
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             handler.removeMessages(10003);
             // The countdown starts only once the image is on screen, so the skip timer always
-            // matches what the user sees.
-            startCountDown();
+            // matches what the user sees. If the splash is already in the background, the full
+            // countdown is held back until onResume.
+            if (mIsResumed) {
+                startCountDown(millisFuture);
+            } else {
+                mRemainingMillis = millisFuture;
+                mCountDownPaused = true;
+            }
             return false;
         }
     };
 
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(millisFuture,countDownInterval ){
+    /**
+     * Starts the skip countdown for the given number of milliseconds. A fresh start passes
+     * millisFuture; onResume passes whatever was left when the splash went to the background.
+     */
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis,countDownInterval ){
 
             @Override
             public void onTick(long l) {
@@ -363,7 +386,8 @@
                 }
                 // Ticks come at roughly 3300, 2300, 1300 and 300 ms left. These show "3", "2" and
                 // "1", and the last one is skipped by this check. onFinish then sets "1" and
-                // navigates.
+                // navigates. A countdown resumed with 2250 ms left ticks at roughly 2250, 1250
+                // and 250 and shows "2" and "1".
                 if (l > 1000) {
                     mNumber.setText("跳过 " + l / 1000);
                 }
@@ -372,6 +396,9 @@
             @Override
             public void onFinish() {
                 mNumber.setText("跳过 1");
+                // Cleared first so that onPause, which runs as this activity finishes, does not
+                // treat the finished countdown as paused.
+                mCountDownTimer = null;
                 gotoMainActivity();
             }
         };
@@ -463,10 +490,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Hold the skip countdown while the splash is not in the foreground, so it cannot run out
+        // and open the next screen while the user is elsewhere. A finishing activity is left alone.
+        if (mCountDownTimer != null && !isFinishing()) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0L, mCountDownDeadline - SystemClock.elapsedRealtime());
+            mCountDownPaused = true;
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Go on with the time that was left. If it had already run out, leave right away as
+        // onFinish would have done.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            } else {
+                mNumber.setText("跳过 1");
+                gotoMainActivity();
+            }
+        }
     }
     /**
      * Every exit from the splash screen goes through here. It finishes this activity so that Back
